When an ingredient's amplifier, purity or instability comes out infinite, for example from an overflowing merge or reaction product, the substance stores 0. Infinite instability is then treated as perfectly stable, and infinite potency as none at all. Infinite values should settle at the nearest bound instead. NaN should still become 0, and every other value should clamp exactly as it does today.

The compact constructor sanitises the three doubles with the same pattern: `Double.isFinite(x) ? Mth.clamp(x, lo, hi) : 0.0`. That guard lumps NaN together with both infinities. Zeroing NaN is reasonable, because NaN carries no direction. Positive infinity is different: it is an unambiguous "larger than any bound". An instability of 5000 is stored as 4096, while an instability of positive infinity is stored as 0. A more extreme input therefore produces the most benign result, which inverts the ordering that clamping is supposed to keep. The same happens to amplifier, and to purity, where positive infinity becomes 0 instead of 1. Merges and reactions build substances through this constructor. Any arithmetic that overflows there, such as summing or multiplying large instabilities, silently turns a dangerously unstable mix into a stable one. Downstream, decay reads `substance.instability() * 0.20D` as a penalty, so a zeroed instability removes the penalty entirely.

The cause is purely the `isFinite` test, so the fix belongs here and not in callers. `Mth.clamp` already handles infinities correctly: negative infinity is below the minimum and gives 0, and positive infinity gives the upper bound through the min. Only NaN slips through, because every comparison with NaN is false. The right test is therefore `Double.isNaN`, with everything else handed to the clamp. Because the rule is identical for all three fields and differs only in the upper bound, I'm pulling it into one private static helper. That way the three lines cannot drift apart again. Private static members are fine inside a record and add nothing to its public surface. I'm not rejecting non-finite numbers in the codec. Merges construct substances directly, and JSON cannot carry them anyway, so the codec and stored format stay exactly as they are.

Some examples. An instability of positive infinity gives 0.0 under the present lines and 4096.0 under the new ones. A purity of positive infinity gives 0.0 now and 1.0 afterwards. An amplifier of negative infinity gives 0.0 in both cases. NaN in any field still gives 0.0. The documented finite examples are unchanged: -2 becomes 0, 5000 becomes 4096, and a purity of 1.3 becomes 1.0. Rank and the maps are untouched, and `isEmpty` still looks only at the maps, so `EMPTY` and decoding `{}` behave as before.

Two comments become false and a third is incomplete: the file header says non-finite values are set to 0, the constructor Javadoc says the same, and the inline example's only non-finite case is NaN. I'll reword all three to say NaN becomes 0 and infinities pin to the nearer bound. The stated guarantee that a stored substance always satisfies the bounds still holds.

A test should construct substances with positive and negative infinity in each of the three fields and check the bound each one lands on. It should also check NaN gives 0, and keep the -2, 5000 and 1.3 cases to prove the finite behaviour did not move.

@@ -2,7 +2,8 @@
  * Immutable record of what an ingredient contributes, with a codec whose fields are all optional.
  * The compact constructor is the one place values are sanitised: maps pass through
  * MedicinalComposition.bounded, rank is floored at 0, and the three doubles are clamped with
- * non-finite values set to 0. Because every path, including codec decoding and merges, goes
+ * NaN set to 0 and infinities pinned to the nearer bound. Because every path, including codec
+ * decoding and merges, goes
  * through that constructor, a stored substance always satisfies these bounds. Emptiness depends
  * only on the two maps.
  */
@@ -45,18 +46,31 @@
     public static final AlchemySubstance EMPTY = new AlchemySubstance(Map.of(), Map.of(), 0, 0.0, 0.0, 0.0);
 
     /**
-     * Maps are kept sorted and bounded like a composition's; non-finite numbers become 0.
+     * Maps are kept sorted and bounded like a composition's; NaN becomes 0 and infinities are
+     * pinned to the nearer bound.
      */
     public AlchemySubstance {
         properties = MedicinalComposition.bounded(properties);
         affinities = MedicinalComposition.bounded(affinities);
         rankTier = Math.max(0, rankTier);
-        // For example, an amplifier of -2 becomes 0, 5000 becomes 4096, and NaN becomes 0;
-        // instability follows the same rule.
-        amplifier = Double.isFinite(amplifier) ? Mth.clamp(amplifier, 0.0, 4096.0) : 0.0;
-        // Purity is the only value held to 0..1, so a decoded 1.3 is stored as 1.0.
-        purity = Double.isFinite(purity) ? Mth.clamp(purity, 0.0, 1.0) : 0.0;
-        instability = Double.isFinite(instability) ? Mth.clamp(instability, 0.0, 4096.0) : 0.0;
+        // For example, an amplifier of -2 becomes 0, 5000 or positive infinity becomes 4096, and
+        // NaN becomes 0; instability follows the same rule.
+        amplifier = sanitize(amplifier, 4096.0);
+        // Purity is the only value held to 0..1, so a decoded 1.3 is stored as 1.0, as is an
+        // infinite purity.
+        purity = sanitize(purity, 1.0);
+        instability = sanitize(instability, 4096.0);
+    }
+
+    /**
+     * Clamps value into 0..max. NaN has no direction and becomes 0; infinities clamp to the
+     * nearer bound, so an overflowing result reads as maximal rather than as nothing.
+     */
+    private static double sanitize(double value, double max) {
+        if (Double.isNaN(value)) {
+            return 0.0;
+        }
+        return Mth.clamp(value, 0.0, max);
     }
 
     /** A substance with neither properties nor affinities carries nothing. */
